ReciboEstornoDetId can write itself as one text, its four parts joined with ':', but it offers no way to turn that text back into a key. Anyone holding such a text has to split it and know the part order.

We want the key class to read its own text. Empty places should give empty parts, and empty text a key with no parts set. Null text, a wrong number of places or a part that is not a number should be refused with a clear message. Callers should also be able to ask whether a key has all its parts. The text written today must not change.

The key class has one half of a conversion. getIdAsString walks Fields.values() and joins the parts with ':', so a key of 1, 2, 3, 4 becomes "1:2:3:4". The method is public and its result is clearly meant to leave the object, for instance as a row identifier on a page or a request parameter. Whoever gets that text back has to know the separator and the order of the parts, and both of those are decided here, not at the point of use.

I know that the entity ReciboEstornoDet already does something like this for itself: it walks ReciboEstornoDetId.Fields.values() and passes each piece to setAttributeFromString on a new key. That tells me the need is real, and also that the knowledge sits one class too high. Code that only wants the key should not have to build an entity to get it. I leave the entity alone here; whether it should later delegate to the key is a separate question, because its handling of odd input still has to be checked.

The natural shape is a static method that takes the text and returns a new key, which I call fromIdString. The class has fluent setters, so an instance method that fills an existing key would also fit, but it brings a nasty case: if the third part is bad, the first two are already overwritten. With a fresh object, a failure simply means the caller gets no key, and nothing that was valid before is left half changed.

The main trap is in how the text is written. getIdAsString adds a separator only when the buffer already holds something, so null parts at the start leave no trace. A key of null, 2, 3, 4 gives "2:3:4". A null in the middle is different: 1, null, 3, 4 gives "1::3:4", with its empty place kept. So some partial keys can be restored exactly and others cannot.

Reading "2:3:4" from left to right would put 2 into idifinanceira, 3 into idserie and 4 into numberItem. That is a plausible key for the wrong thing, which is worse than an error. The text alone cannot say which part is missing, so I do not try to guess. The number of places must equal the size of Fields.values(), and "2:3:4" is refused with a message that it has 3 parts where 4 are expected.

I could instead make getIdAsString always write three separators, which would make every key readable. I decide against it. The present text may already be held in pages, saved links or comparisons elsewhere, and an all-null key would turn from "" into ":::", which any caller testing for an empty text would notice. Keeping the written form exactly as it is and stating its limit in the comment is the compatible choice.

The split needs care at the other end. Java's String.split drops trailing empty strings by default, so "1:2:3:" would come back as three pieces and be refused, although getIdAsString really does produce that text for 1, 2, 3, null. Passing -1 as the limit keeps the empty place, the count is four, and numberRecbEstorno stays null. The same goes for "1:::", which is what a key with only idifinanceira writes.

Empty text deserves its own rule. Splitting "" gives one empty piece, so the count check would refuse it, yet "" is exactly what an all-null key writes and no other key writes it. I return a key with no part set, which keeps the two directions consistent. Null is another matter: getIdAsString never returns it, so a null argument means the caller has no text at all, and an IllegalArgumentException saying so is more useful than a NullPointerException from inside the method.

For the parts themselves I reuse setAttributeFromString, since it already turns an empty string into null and parses anything else with Long.valueOf after trimming. Its empty check comes before the trim, though, so a part of one blank would reach Long.valueOf as "" and fail. I trim before handing the part over, so "1: :3:4" reads the same as "1::3:4". I do not alter setAttributeFromString itself, because its other callers get a defined result from it today.

A bad number also needs a better message. For "1:2:abc:4" the parser's own NumberFormatException mentions the input "abc" but not which part it was meant for. A small private helper, readPart, catches that and throws an IllegalArgumentException with the whole text, the field name numberItem and the offending piece, keeping the original as cause. Since NumberFormatException is itself an IllegalArgumentException, one catch in the caller covers every refusal of this method.

Accepting empty places means a successful read does not promise a usable key. "1::3:4" comes back with idserie null, and a lookup with such a key is probably pointless. Refusing partial keys outright would be stricter, but then texts the class writes itself could not be read back. So I let them through and give the key hasAllParts, which goes over Fields.values() and answers false as soon as one part is null. It also applies to keys built through the setters.

The separator is now used by two methods that must agree, so it becomes a private constant, ID_SEPARATOR, instead of a literal in each. As a char it goes straight into the StringBuffer append as before, and String.valueOf turns it into the pattern for split; a colon has no special meaning in a regular expression. I keep it private because nothing outside needs it once reading and writing both live here. The comment on Fields.values() has to say that the order governs reading too, since reordering that list would now alter both directions.

To put values on it: today a caller with "10:2:1:7" must split it and set four parts by hand, whereas fromIdString gives a key with idifinanceira 10, idserie 2, numberItem 1 and numberRecbEstorno 7, and getIdAsString on that key returns "10:2:1:7" again. One uneven case remains: ":2:3:4" is accepted, because its first place is explicitly empty, but the resulting key writes "2:3:4". Nothing is misread there, so I accept that.

Tests should pin the round trip for a full key, for "1::3:4", for "1:2:3:" and for "", checking hasAllParts on each, where only the full key answers true. They should also pin the refusals: null, "2:3:4", "1:2:3:4:5" and "1:2:abc:4", the last with numberItem in its message. One assertion should hold the written text of null, 2, 3, 4 at "2:3:4". Identifier classes are usually serializable, and new public methods shift a default serial version, so it still has to be checked whether serialized keys outlive a deployment.

@@ -3,7 +3,9 @@
  * and combine all four, as identifier lookups need. Like the entity, it reads and writes its parts
  * by name, as objects or parsed from strings, and offers criteria paths through Relations from
  * FK(). Fields.values() fixes the part order used by getIdAsString and by the entity's ':'-joined
- * form of the key. Its own static key-name list is created empty and nothing adds to it, so the
+ * form of the key; fromIdString reads the getIdAsString text back into a key, and hasAllParts
+ * tells whether any part is missing. Its own static key-name list is created empty and nothing
+ * adds to it, so the
  * data set it builds gets an empty key string and isCompositePK() returns false.
  */
 package pt.bratevex.alratro.model.data.cxa;
@@ -31,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Character between the key parts, shared by getIdAsString and fromIdString.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -41,8 +47,9 @@
         public static final String NUMBERRECBESTORNO = "numberRecbEstorno";
 
         /**
-         * This order governs every ':'-joined key string: idifinanceira, idserie, numberItem,
-         * numberRecbEstorno. A new list is built on each call, so callers may modify it.
+         * This order governs every ':'-joined key string, both written and read: idifinanceira,
+         * idserie, numberItem, numberRecbEstorno. A new list is built on each call, so callers may
+         * modify it.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -219,6 +226,40 @@
         this.numberRecbEstorno = numberRecbEstorno;
     }
 
+    /**
+     * Reads the text that getIdAsString gives back into a new key, so "1:2:3:4" gives 1,2,3,4. An
+     * empty place leaves its part null, so "1::3:4" has no idserie, and "" gives a key with no part
+     * set. Spaces around a part are ignored.
+     *
+     * getIdAsString writes no separator for null parts at the start, so the text of such a key has
+     * too few places. It is refused here rather than read into the wrong parts.
+     *
+     * @param idAsString the joined text, in Fields order
+     * @return a new key, never null; see hasAllParts() for partial keys
+     * @throws IllegalArgumentException if the text is null, does not have one place for each
+     *         field, or holds a part that is not a whole number
+     */
+    public static ReciboEstornoDetId fromIdString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Key text is null");
+
+        ReciboEstornoDetId key = new ReciboEstornoDetId();
+        if (idAsString.length() == 0)
+            return key;
+
+        java.util.List<String> fields = Fields.values();
+        // The -1 keeps empty places at the end, so "1:2:3:" still counts four.
+        String[] parts = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Key text '" + idAsString + "' has " + parts.length
+                + " parts, expected " + fields.size() + " " + fields);
+
+        for (int i = 0; i < parts.length; i++) {
+            key.readPart(fields.get(i), parts[i], idAsString);
+        }
+        return key;
+    }
+
     public Long getIdifinanceira() {
         return this.idifinanceira;
     }
@@ -256,14 +297,28 @@
     }
 
     /**
+     * True when no part is null. fromIdString accepts texts with empty places, but the partial key
+     * it then gives does not identify one row, so callers can test it here before a lookup.
+     */
+    public boolean hasAllParts() {
+        for (String field : Fields.values()) {
+            if (getAttributeNoGraphNavigation(field) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the four parts with ':' in Fields order, so 1,2,3,4 gives "1:2:3:4". A null part adds
      * nothing, and a separator is added only once text exists, so an all-null key gives "".
+     * fromIdString reads the text back, except when parts at the start are null and others are
+     * not: null,2,3,4 gives "2:3:4", which no longer shows which part is missing.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -334,6 +389,19 @@
     }
 
     /**
+     * Sets one part for fromIdString. The text is trimmed first, so a blank place counts as empty,
+     * and a bad number is reported with the field name and the whole key text.
+     */
+    private void readPart(String field, String text, String idAsString) {
+        try {
+            setAttributeFromString(field, text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text '" + idAsString + "' has an invalid "
+                + field + ": '" + text + "'", e);
+        }
+    }
+
+    /**
      * Returns the factory's current session rather than opening a new one, so callers share it
      * with other code in the same context.
      */
